Auto mode opens a drive session on the very first fix whose speed reaches the driving threshold. One bad GPS reading, such as a jump while walking through a car park, is enough to start a session. That session then runs for the whole idle span before this service ends it. Auto mode should only start a drive once fast movement has been sustained for a short while, without a slow fix in between. Fixes with a poor accuracy radius should not count towards that confirmation. Stopping and hand-started sessions should behave as they do today.

Today onFix has one threshold and no memory between fixes. When loc.getSpeed() is at least DRIVING_MPS and drive_active is false, it calls DriveLiveService.start(this, "drive") straight away and copies drive_session into auto_session. A single fix decides whether a session exists. Stopping is much slower. The session ends only once a slow fix arrives with fixSec - lastMove at or above IDLE_SEC, which is 600 seconds.

That asymmetry is what hurts. Take a fix at t=100 with speed 12 m/s from a multipath jump, followed by a fix at t=115 with speed 0. The current code starts a session at 100 and writes auto_last_move=100. At 115 the difference is 15, well short of 600, so the session stays open. No slow fix can end it before t=700. One spike costs a ten-minute phantom drive in the user's history, and DriveLiveService probably runs its foreground work the whole time.

I want start-up to need evidence over time. A session should start only when fast fixes have spanned a confirmation window with no accurate slow fix between them. I'll add CONFIRM_SEC = 30 as a public constant beside DRIVING_MPS and IDLE_SEC, since those are already the tunables of this class. The request asks for a fix every 15 seconds, so in practice a streak of three fast fixes at 0, 15 and 30 seconds confirms a drive. Faster delivery, down to the 5 second minimum, confirms at the same 30 seconds of fix time.

The streak needs two numbers: when it began (fastSinceSec) and when its latest fast fix came (lastFastSec). Both start at -1, meaning no streak. I'll keep them as plain fields on the service rather than in Db's kv table. The kv table is the shared contract with DriveLiveService, and streak bookkeeping is private and short-lived. If the system kills and restarts the service, starting the confirmation over costs at most another 30 seconds. Fixes arrive on the main looper, so onFix always runs on the main thread and the fields need no locking. I'll say so in the existing comment on the location request.

I could count consecutive fast fixes instead of measuring time. A count is wrong twice over, though. The fused provider may speed up delivery, so three fixes might cover ten seconds or a minute. And the idle test already measures spans in fix time, so a time window stays consistent with how the file reasons about idleness.

The gap between fixes is an edge case. If location goes quiet for five minutes after a fast fix at t=100, then resumes with a fast fix at t=400, a naive span check sees 300 ≥ 30 and starts a session on two lone readings. I'll add MAX_GAP_SEC = 60. A fast fix more than that after the previous fast fix begins a new streak. A fix time earlier than lastFastSec also begins a new streak, so a clock step backwards can't leave a streak whose start lies in the future and never confirms.

Accuracy is the other source of false speeds. Fixes with a large radius are the ones most likely to carry invented speed. I'll add MAX_ACCURACY_M = 50 and call a fix vague when loc.hasAccuracy() is true and getAccuracy() exceeds it. Fixes without an accuracy value are treated as usable, as they are now. A vague fix neither extends nor breaks a streak. A vague fast fix therefore can't confirm a drive, and a vague zero-speed fix in a tunnel can't reset a genuine streak.

I considered returning early from onFix for vague fixes, which would have been the simplest way to do it. It breaks stopping, though. A car parked in a garage may only ever produce vague fixes, and if those were ignored the idle test would never run and the session would never end. So vague fixes still take the same path through the stop logic as before, and a vague fast fix still refreshes auto_last_move, just as every fast fix does now. Only the start decision and the streak fields look at the vague flag.

With the new lines, the spike example gives no session. At t=100 fastSinceSec becomes 100 and the span is 0. At t=115 an accurate slow fix resets fastSinceSec to -1. A real drive with accurate fixes at 100, 115 and 130, all at 8 to 10 m/s, sets fastSinceSec to 100. It sees spans of 0, then 15, then 30, and starts the session at 130, thirty seconds later than the current code would. That delay is small next to a drive, and the route recorded by DriveLiveService simply begins a little later.

Stopping itself is untouched. auto_last_move is still written on every fast fix before the vague check. The session-ownership comparison between drive_session and auto_session stays as it is, and so does the IDLE_SEC comparison, so hand-started sessions are still never ended here. The streak keeps running while a session is active, which is harmless because the start call is guarded by !active. After an idle stop, a new auto session needs a fresh confirmed streak, because the slow fixes that led to the stop will have reset it.

The header comment and the class Javadoc both say a session starts on fast movement. They have to say instead that it starts once fast fixes have lasted CONFIRM_SEC and that inaccurate fixes never confirm one. Callers are unaffected. start and stop keep their signatures, App, BootReceiver and AutoMode call them exactly as before, and no kv key or stored format changes.

A test should feed fixes through the location callback and pin several cases. A single fast fix starts nothing. Fast fixes at 0, 15 and 30 seconds start exactly one session, at the third. A slow fix at 15 seconds pushes confirmation to 30 seconds after the next fast fix. Two fast fixes 300 seconds apart start nothing. A vague fast fix in the middle of a streak neither confirms nor resets it. Existing tests that expect a session after one fast fix, if there are any, will need their fix sequences extended. That still has to be checked against the service tests, which probably drive onFix through the callback.

@@ -1,8 +1,9 @@
 /*
  * Watches location while auto mode is on and drives DriveLiveService from the fixes.
  * onStartCommand checks the auto-mode pref and fine-location permission, enters the foreground and
- * registers one fused-location callback. Each fix goes to onFix, which starts a "drive" session on
- * fast movement and stops it after IDLE_SEC of slow fixes. State is shared through Db's kv table:
+ * registers one fused-location callback. Each fix goes to onFix, which starts a "drive" session once
+ * fast fixes have lasted CONFIRM_SEC and stops it after IDLE_SEC of slow fixes. Fixes less accurate
+ * than MAX_ACCURACY_M never confirm a drive. State is shared through Db's kv table:
  * drive_active and drive_session come from DriveLiveService, and auto_last_move and auto_session
  * are kept here so this service only ends the session it opened.
  */
@@ -33,8 +34,9 @@
 import xyz.syvoro.groundboots.data.Prefs;
 
 /**
- * Runs while auto mode is on. Starts a drive session when the fixes show driving speed and none is
- * active, and ends a session it started itself after IDLE_SEC without such movement.
+ * Runs while auto mode is on. Starts a drive session when accurate fixes have shown driving speed
+ * for CONFIRM_SEC without a break and none is active, and ends a session it started itself after
+ * IDLE_SEC without such movement.
  */
 public class AutoDriveService extends Service {
 
@@ -43,6 +45,15 @@
     public static final float DRIVING_MPS = 7f;
     /** The same stale span App uses for drive sessions. */
     public static final long IDLE_SEC = 600L;
+    /**
+     * Fast fixes must span this long, with no accurate slow fix between them, before a session
+     * starts, so a single speed spike does not open one.
+     */
+    public static final long CONFIRM_SEC = 30L;
+    /** A longer silence between fast fixes starts the confirmation over. */
+    public static final long MAX_GAP_SEC = 60L;
+    /** Fixes with a larger accuracy radius neither confirm nor break a streak of fast fixes. */
+    public static final float MAX_ACCURACY_M = 50f;
 
     /**
      * Both stay null until the first start command that passes the checks, and onDestroy uses that
@@ -50,6 +61,12 @@
      */
     private FusedLocationProviderClient fused;
     private LocationCallback locCb;
+    /**
+     * Fix time of the first and of the latest fast fix in the current streak, -1 when there is
+     * none. Kept in memory only, so a restarted service begins a fresh confirmation.
+     */
+    private long fastSinceSec = -1L;
+    private long lastFastSec = -1L;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -83,7 +100,7 @@
             }
         };
         // Fixes every 15 s, at most every 5 s; delivered on the main looper, so onFix runs on the
-        // main thread.
+        // main thread and the streak fields need no locking.
         fused.requestLocationUpdates(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 15_000)
                 .setMinUpdateIntervalMillis(5_000).build(), locCb, Looper.getMainLooper());
         return START_STICKY;
@@ -94,11 +111,21 @@
         // Fix time rather than wall clock, so the idle span is measured between fixes.
         long fixSec = loc.getTime() / 1000;
         boolean active = db.getBool("drive_active", false);
+        // A vague fix can carry a made-up speed, so it is kept out of the streak below; it still
+        // counts for the idle test as before, so a session can end where only such fixes arrive.
+        boolean vague = loc.hasAccuracy() && loc.getAccuracy() > MAX_ACCURACY_M;
         if (loc.getSpeed() >= DRIVING_MPS) {
             // Refreshed on every fast fix, so the idle countdown restarts whenever the speed
             // reaches the threshold again.
             db.setKv("auto_last_move", String.valueOf(fixSec));
-            if (!active) {
+            if (vague) return;
+            // The streak starts over after a long silence or when the fix time goes backwards, so
+            // two lone fast fixes far apart never add up to a confirmed drive.
+            if (fastSinceSec < 0 || fixSec < lastFastSec || fixSec - lastFastSec > MAX_GAP_SEC) {
+                fastSinceSec = fixSec;
+            }
+            lastFastSec = fixSec;
+            if (!active && fixSec - fastSinceSec >= CONFIRM_SEC) {
                 DriveLiveService.start(this, "drive");
                 // DriveLiveService.start writes the new drive_session to Db before returning, so
                 // this reads the id of the session just opened.
@@ -106,6 +133,8 @@
             }
             return;
         }
+        // An accurate slow fix breaks the streak, so the next fast fix counts from zero.
+        if (!vague) fastSinceSec = -1L;
         // Default 0 means no fast fix has been seen yet, so the idle test below passes at once for
         // any real fix time.
         long lastMove = Long.parseLong(db.getKv("auto_last_move", "0"));
